The settings sign-out test says nothing about the session between signing in and tapping sign-out. If opening account management or the cancel-account page dropped the user by itself, the test would still pass, because at the end it only looks for a missing user.

We want the test to show that the user is still signed in just before sign-out. We also want a case in which someone visits the same pages and leaves without signing out, and is still signed in afterwards. All existing checks must stay.

signOutFromSettingsClearsTheUser runs in one line from sign-in to sign-out. It waits for getUserInfo() to be non-null, opens settings by route, goes through account management to the cancel-account page, and ends by waiting for getUserInfo() to be null with a non-empty getTalToken(). After that it asserts that isLogin() is false and that settings is finishing. Between the first wait and the last one, nothing looks at the session.

That gap matters because the final checks describe a state and not its cause. A null user is the expected result of signing out, but it would be just as null if an earlier page had cleared it. The cancel-account page is the one place where an early clear is an easy mistake, since its whole purpose is to end an account. The test asserts only that the right activity is started for it, which says nothing about the user.

Take a concrete fault: the tap on the cancel-account row clears the stored user and leaves a tourist token behind. At present the started intent still names OffnumberActivity, the last wait finds getUserInfo() null and the token non-empty, and isLogin() is false. If the sign-out row still closes settings, everything passes. With a signed-in check straight after that navigation, the same fault gives a null user where one is required, and the test fails before it reaches the sign-out row.

isLogin() has a similar weakness. It is only ever asserted to be false here, so an implementation that always answered false would satisfy the test. I want a single notion of being signed in that needs both a stored user and a true isLogin(), and I want the sign-in wait to use it. For a non-null user with isLogin() false, the present wait is satisfied and the test moves on; under the new condition it keeps waiting and should fail once the 10000 limit runs out. Putting isLogin() inside the wait, and not in an assertion after it, also allows for the service catching up slightly later than the stored info.

The second case is the counterpart: same sign-in, same pages, no sign-out. It closes the account page and then settings, and requires the user to be signed in still. It also asserts that settings is not finishing before the case closes it. That gives the existing isFinishing() check more meaning, because a settings page that finished itself as soon as account management opened would now be caught.

Both cases need the same route to the cancel-account page, and copying it would leave two versions to maintain. I split the existing steps into one helper that signs in and returns settings, and another that walks to the cancel-account page and returns the account activity. The component check on OffnumberActivity stays in the second helper, so both cases make it. Folding the new scenario into the sign-out test would be shorter, but that test needs settings open for its last part, while the new one has to close it.

Running two cases in one class raises the question of leftover state, since the new one ends with a user signed in. The sign-in steps begin with PhoneCodeActivityTest.open, which resets the session and the router's context before showing the page. Because the helper starts there, each case begins signed out, whichever order the runner picks.

Closing the pages needs some care. Calling finish() on the activities runs their own closing code, but anything they post to the main thread would not necessarily have run by the time of the assertion. I therefore idle the main looper through its Robolectric shadow first, which needs an import for Looper. This does not cover work on a background thread, nor a full teardown down to onDestroy. I accept that limit, because waiting for something not to happen would only add a fixed delay.

I leave the token out of the new checks. Comparing the signed-in token with the one after sign-out is tempting, but whether the test servers hand out distinct tokens still has to be checked, and a fixed token there would make such an assertion fail for no good reason. The user and isLogin() are enough to pin what matters here: visiting these pages changes nothing, and signing out does.

@@ -1,6 +1,7 @@
 /*
  * Signs in on the password page and opens settings by route. From settings it follows account
  * management to the cancel-account page, then taps sign-out and checks that the user is dropped.
+ * A second case follows the same pages, closes them without that tap and checks that the user stays.
  * Each page is built by Robolectric from the intent recorded on the shadow of the activity that
  * started it.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrora.gongyi.TestSupport;
@@ -36,8 +38,14 @@
         TestSupport.startServers();
     }
 
-    @Test
-    public void signOutFromSettingsClearsTheUser() throws Exception {
+    /** Signed in means that user info is stored and that the login service agrees. */
+    private static boolean isSignedIn() {
+        return UserPreHelper.Companion.getInstance().getUserInfo() != null
+                && LoginServiceProvider.INSTANCE.isLogin();
+    }
+
+    /** Signs in on the password page and returns the settings page opened from it by route. */
+    private static Activity signInAndOpenSettings() throws Exception {
         // open resets the session and the router's context before showing the page, so sign-in
         // starts from a known signed-out state.
         PwdLoginActivity login = PhoneCodeActivityTest.open(ARouter.getInstance().build("/login/pwdlogin"), PwdLoginActivity.class);
@@ -45,20 +53,32 @@
         ((TextView) login.findViewById(R.id.etPwd)).setText("abc12345");
         login.findViewById(R.id.llPolicyContent).performClick();
         login.findViewById(R.id.tvLogin).performClick();
-        // Stored user info appearing is the sign that sign-in has completed.
-        TestSupport.waitFor(() -> UserPreHelper.Companion.getInstance().getUserInfo() != null, 10000);
+        // Stored user info together with a true isLogin is the sign that sign-in has completed.
+        TestSupport.waitFor(() -> isSignedIn(), 10000);
 
         // Navigating with the login activity as context makes it the starter, so the settings
         // intent is read from its shadow.
         ARouter.getInstance().build("/home/minesetting").navigation(login);
-        Activity settings = Robolectric.buildActivity(XwMineSettingActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        // account management, and from there the cancel-account page
+        return Robolectric.buildActivity(XwMineSettingActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes to account management, and from there to the cancel-account page; returns the former. */
+    private static Activity openCancelAccount(Activity settings) {
         settings.findViewById(com.garrora.gongyi.model.home.R.id.xw_mine_setting_accountrl).performClick();
         Activity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         account.findViewById(com.garrora.gongyi.model.home.R.id.xw_mine_account_offrl).performClick();
         // Only the target of the started intent is checked. The cancel-account page itself is not
         // built.
         assertEquals(OffnumberActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        return account;
+    }
+
+    @Test
+    public void signOutFromSettingsClearsTheUser() throws Exception {
+        Activity settings = signInAndOpenSettings();
+        openCancelAccount(settings);
+        // The user must still be there now, or the checks below would not be about signing out.
+        assertTrue(isSignedIn());
 
         // The sign-out row is on the settings page, which is still open after the account page was
         // started from it.
@@ -72,4 +92,18 @@
         // Signing out also finishes the settings page.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void leavingSettingsWithoutSigningOutKeepsTheUser() throws Exception {
+        Activity settings = signInAndOpenSettings();
+        Activity account = openCancelAccount(settings);
+        // Opening the account pages leaves settings open behind them.
+        assertFalse(settings.isFinishing());
+
+        account.finish();
+        settings.finish();
+        // Run what the pages may have posted while closing before looking at the session.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isSignedIn());
+    }
 }
